Adding a single item to the cart and changing a product's quantity only treat a bundle id of "0" as "no bundle". When the bundle id is missing or empty, the add request carries no unit or warranty, and the quantity request carries no usable product id. Both should treat a missing or empty bundle id as a plain product, as removing an item already does.

The cart calls have to decide whether they are dealing with a bundle or a plain unit, and they do not agree on how. Removal accepts a bundle id only when it is non-empty and not "0", and otherwise uses the unit id. `addSingleItemToCart` asks only whether `id_bundle` equals "0", and `updateProductQuantity` asks the same of its `idUnit` argument. Since `"0".equalsIgnoreCase(null)` and `"0".equalsIgnoreCase("")` are both false, an absent bundle id lands in the bundle branch in those two methods.

The effect is easy to see with values. With `idUnit` "55", `idWarranty` "3" and a null `id_bundle`, the add request today gets `setId_bundle(null)`, and neither the unit nor the warranty is set, so nothing says what to add. With the corrected rule the same call sets unit "55" and warranty "3" and leaves the bundle alone. For a quantity change with `productId` "900" and an empty `idUnit`, the product field is currently filled with the empty string; it should be filled with "900". `CartManager` passes `cart.getId_bundle()` straight into the add call and a value named `bundleId` in the `idUnit` position of the quantity call. I have not confirmed how often those are empty, but a cart line without a bundle is probably the ordinary case, and nothing here ensures it is always spelled "0".

I could normalise the value to "0" in the callers, but that leaves the rule scattered and every new caller would have to remember it. I could also copy the removal condition into the other two methods, which fixes today's behaviour but keeps three copies that can drift apart again. A small private helper, `isRealBundleId`, states the rule once, and all three methods ask it. Removal keeps its exact condition through the helper, so its results do not change.

Values that work now keep working. A bundle id of "0" still means a plain unit, and an id such as "12" still goes out as the bundle, or as the product field in the quantity call. The helper keeps `equalsIgnoreCase`, so the remark beside the warranty check about the two comparisons differing stays true. I leave the `idUnit` parameter name as it is and explain in the comment that it carries the bundle id. The Javadoc on the add method and the comment in the quantity method both describe null as taking the bundle path, so they need to be corrected with the logic. If `productId` itself is null, the quantity request still has no product; that is a separate caller mistake and I do not try to hide it.

Tests should pin down null, "", "0" and "12" as the bundle id for each of the three methods, checking which fields end up on the request object. For the add call, the null and empty cases should check that unit and warranty are both present and the bundle is unset. For the quantity call, they should check that the product field holds `productId`.

@@ -96,19 +96,26 @@
     }
 
     /**
-     * A bundle id of "0" marks a plain unit add, so the unit and warranty are sent and no bundle.
-     * Any other value sends only the bundle id and drops idUnit and idWarranty. Because
-     * equalsIgnoreCase returns false for null, a null id_bundle also takes the bundle branch.
+     * Tells whether a cart line belongs to a bundle. A null, empty or "0" id means that the line
+     * is a plain unit.
+     */
+    private static boolean isRealBundleId(String idBundle) {
+        return !TextUtils.isEmpty(idBundle) && !"0".equalsIgnoreCase(idBundle);
+    }
+
+    /**
+     * A null, empty or "0" bundle id marks a plain unit add, so the unit and warranty are sent and
+     * no bundle. Any other value sends only the bundle id and drops idUnit and idWarranty.
      */
     public void addSingleItemToCart(Context ctx, Object requestIdentifier, String idUnit, String idWarranty,
                                     String id_bundle, OnBusinessResponseHandler onOnBusinessResponseHandler) {
         AddToCartRequestObject addToCartRequestObject = new AddToCartRequestObject();
         addToCartRequestObject.setIdCustomer("" + Utility.getCustomerId(ctx));
-        if ("0".equalsIgnoreCase(id_bundle)) {
+        if (isRealBundleId(id_bundle)) {
+            addToCartRequestObject.setId_bundle(id_bundle);
+        } else {
             addToCartRequestObject.setIdUnit(idUnit);
             addToCartRequestObject.setIdWarranty(idWarranty);
-        } else {
-            addToCartRequestObject.setId_bundle(id_bundle);
         }
         SQServiceDescription sqServiceDescription = getServiceDescription(addToCartRequestObject, AuthVerificationCodeResponseObject.class, AddToCartLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
         ServiceBase service = SqApiManager.getSharedInstance().getServiceBase(sqServiceDescription);
@@ -185,7 +192,7 @@
         // A bundle id wins when it is non-empty and not "0"; otherwise the unit id is sent. For
         // example, idBundle "0" with idUnit "55" removes by unit 55, while idBundle "12" removes
         // bundle 12 and ignores idUnit.
-        if (!TextUtils.isEmpty(idBundle) && !"0".equalsIgnoreCase(idBundle)) {
+        if (isRealBundleId(idBundle)) {
             removeFromCartRequestObject.setId_bundle(idBundle);
         } else {
             removeFromCartRequestObject.setIdUnit(idUnit);
@@ -206,13 +213,13 @@
                                       OnBusinessResponseHandler responseHandler) {
         UpdateProductQuantityRequest updateProductQuantityRequest = new UpdateProductQuantityRequest();
         updateProductQuantityRequest.setQuantity(quantity);
-        // When idUnit is "0", productId fills the product field; any other idUnit, null included,
-        // is sent in that field instead. For example, idUnit "0" with productId "900" sends 900,
-        // while idUnit "31" sends 31.
-        if ("0".equalsIgnoreCase(idUnit)) {
+        // Callers pass the bundle id as idUnit. A real bundle id fills the product field; when it
+        // is null, empty or "0", productId is sent in that field instead. For example, idUnit "0"
+        // or "" with productId "900" sends 900, while idUnit "31" sends 31.
+        if (isRealBundleId(idUnit)) {
+            updateProductQuantityRequest.setProductId(idUnit);
+        } else {
             updateProductQuantityRequest.setProductId(productId);
-        } else {
-            updateProductQuantityRequest.setProductId(idUnit);
         }
         // The warranty is attached only when it is non-empty and not exactly "0". Here the "0"
         // check is case-sensitive equals, unlike the idUnit check above.
